In the My Cars list screen, the code that opens the brand chooser is written out three times: behind the title bar text, the list's add button and the empty view. The rule for reading a car response (code 1 is success, anything else shows the server's message) is also repeated in the add and delete handlers. A change to either has to be made in every copy, and one is easily missed. Please have each of the two stated once, so the copies cannot drift apart. Nothing the user, the server or a calling screen sees should change.

There are two repeated pieces here. The first is the call that starts ChooseCarBrand for a result with the bare number 5. It appears in the click listener given to mTitleView, in addCar, which is bound to ll_add, and again in the listener that getMyEmptyView puts on its own ll_add. The second is the test of response.head.bcode against 1, followed by TSUtil.show of bmessage, which appears in both the delete and the add callback.

The chooser copies matter because they are tied to onActivityResult by nothing more than a matching number. That method only acts when requestCode is 5 and resultCode is 5. If someone altered the request code at one entry point and overlooked the others, a car picked from that one would be silently dropped, since the condition would be false and no branch reports it. The present comment has to spell out in prose that every add entry point uses 5, which is a sign that the code should say it instead.

For the chooser, addCar is the natural owner. It already exists, already takes a View and already does exactly this job for the button in the list. So I make it the only method that starts ChooseCarBrand, and give the title text and the empty view one shared listener, addCarListener, whose onClick passes its view on to addCar. An extra private opener method beside addCar would only add a layer, because addCar has nothing else to do.

The request code becomes REQUEST_ADD_CAR, still with the value 5, used where the chooser is started and where its result is checked. I leave the result code as a literal. It is the chooser's side of the agreement, a different thing that merely happens to share the number, and using the request constant for both would suggest a link that does not exist. The comment above the condition changes too, so that it points at addCar rather than at a number repeated around the class.

For the responses, the two handlers share the decision but not what follows it. Delete has a loading dialog to dismiss on either outcome, while add simply returns on failure and posts the "success" event otherwise. So the shared part should be small: a private checkCarResponse that returns true for bcode 1, and otherwise shows bmessage and returns false. Each callback keeps its own follow-up.

The tempting alternative is a common callback class extending BeanCallback<BaseResponse>, with a success hook for each request to fill in. I avoid it for a concrete reason. A generic callback like this one probably works out the bean type from the type argument of its direct superclass, though that would have to be checked in BeanCallback itself. Both requests currently pass an anonymous class that names BaseResponse directly, and a named class in between could break such a lookup at run time while still compiling. A plain helper method called from inside the two anonymous classes carries no such risk.

In the delete handler, the dialog is dismissed in both branches, last each time. With the helper in place, the two calls fold into one after the if. The order is kept: on failure the message is shown and then the dialog closes; on success removeSucceed runs, then loadData, then the dismissal. If one of those calls threw, the dismissal would be skipped, exactly as it is now, so I am not widening or narrowing anything there.

Take a delete answered with bcode 0 and the bmessage "busy". Today the condition bcode != 1 is true, so "busy" is shown, the dialog is dismissed and no reload happens. With the helper, checkCarResponse shows "busy" and returns false, the body of the if is skipped and the single dismissal runs. With bcode 1 nothing is shown either way, and removeSucceed, loadData and the dismissal follow in that order. For an add, bcode 0 shows the message and posts nothing, and bcode 1 posts "success", both before and after.

On the chooser side, a tap on the title text today starts ChooseCarBrand with request code 5. Afterwards the tap reaches addCar through the listener and starts the same activity with REQUEST_ADD_CAR, which is 5. A return with request 5 and result 5 still enters the add branch, while request 5 with result 0, a cancelled chooser, still does nothing. The intent's context is the same activity in each case; only the way of writing it differs, MyCarListActivity.this inside a listener and this inside addCar.

The shared listener is an instance field, so it is ready once the activity object is constructed. Both places that use it are most likely reached from the activity's start-up and loading, well after construction. One object serving two views is harmless, because it holds no state and only forwards the view it receives, which addCar does not read.

Callers are unaffected. TrafficSearch starts this screen with type set to 1 and waits for a result under its own request code 5, while MyCarActivity opens it with no extras. Neither depends on how the chooser is launched from here, and addCar stays public with its OnClick binding, so the generated view binding should keep finding it.

A test worth having would click the title text, the list's add button and the empty view's button in turn, and check that each starts ChooseCarBrand with request code 5. For the responses it should feed bcode 1 and another code to both handlers, checking that the message appears only for the latter, that "success" is posted only after an accepted add, and that the delete dialog closes in both cases. Those are the points where a slip in this kind of clean-up would show.

@@ -59,6 +59,15 @@
     MyCarsAdapter mAdapter;
     // 1:选择车型
     private int type;
+    // Sent by addCar and checked in onActivityResult.
+    private static final int REQUEST_ADD_CAR = 5;
+    // Shared by the title bar text and the empty view.
+    private final View.OnClickListener addCarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addCar(v);
+        }
+    };
 
     @Override
     public PagerState doOnLoadData() {
@@ -100,14 +109,7 @@
         EventBus.getDefault().register(this);
         type = getIntent().getIntExtra("type", 0);
         mTitleView.setRightText("添加爱车");
-        mTitleView.setRightTextClickLisenter(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 5 is the one onActivityResult checks. The same chooser also opens
-                // from ll_add and from the empty view.
-                startActivityForResult(new Intent(MyCarListActivity.this, ChooseCarBrand.class), 5);
-            }
-        });
+        mTitleView.setRightTextClickLisenter(addCarListener);
         return "我的爱车";
     }
 
@@ -246,18 +248,13 @@
         OkUtils.post(url, JsonCyUtils.deleteCar(request), new BeanCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                // bcode 1 means success. Any other code shows bmessage and leaves the list as it
-                // is.
-                if (response.head.bcode != 1) {
-                    TSUtil.show(response.head.bmessage);
-                    dialog.dismiss();
-                } else {
+                if (checkCarResponse(response)) {
                     // After the success hook, loadData fetches the list again instead of removing
                     // the row locally.
                     removeSucceed();
                     loadData();
-                    dialog.dismiss();
-                }
+                }
+                dialog.dismiss();
             }
 
             @Override
@@ -293,20 +290,33 @@
         }
     }
 
+    /**
+     * Reads the answer to an add or delete request. bcode 1 means success; any other code shows
+     * bmessage.
+     *
+     * @return true if the request succeeded
+     */
+    private boolean checkCarResponse(BaseResponse response) {
+        if (response.head.bcode == 1) {
+            return true;
+        }
+        TSUtil.show(response.head.bmessage);
+        return false;
+    }
+
+    /**
+     * Opens the car chooser. The title bar text and the empty view come here through
+     * addCarListener.
+     */
     @OnClick(R.id.ll_add)
     public void addCar(View v) {
-        startActivityForResult(new Intent(this, ChooseCarBrand.class), 5);
+        startActivityForResult(new Intent(this, ChooseCarBrand.class), REQUEST_ADD_CAR);
     }
 
     @Override
     protected View getMyEmptyView() {
         View view = AppUtils.inflate(R.layout.car_list_empty);
-        view.findViewById(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MyCarListActivity.this, ChooseCarBrand.class), 5);
-            }
-        });
+        view.findViewById(R.id.ll_add).setOnClickListener(addCarListener);
         return view;
     }
 
@@ -314,9 +324,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 5. Every add entry point uses 5 as the request code, and the chooser
-        // must return 5 with a CarInfoBean under "finalBean".
-        if (requestCode == 5 && resultCode == 5) {
+        // Every add entry point goes through addCar, which sends REQUEST_ADD_CAR. The chooser must
+        // return result code 5 with a CarInfoBean under "finalBean".
+        if (requestCode == REQUEST_ADD_CAR && resultCode == 5) {
             CarInfoBean carBean = (CarInfoBean) data.getSerializableExtra("finalBean");
             String url = "https://capi.shop.example/capi/user/carinfo/add.json";
             AddCarRequest request = new AddCarRequest();
@@ -329,13 +339,11 @@
             OkUtils.post(url, JsonCyUtils.addCar(request), new BeanCallback<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse response) {
-                    if (response.head.bcode != 1) {
-                        TSUtil.show(response.head.bmessage);
-                        return;
+                    if (checkCarResponse(response)) {
+                        // The list is not updated here. The "success" event reaches
+                        // onEventMainThread, which reloads it.
+                        EventBus.getDefault().post("success");
                     }
-                    // The list is not updated here. The "success" event reaches onEventMainThread,
-                    // which reloads it.
-                    EventBus.getDefault().post("success");
                 }
             });
         }
